The rehandle slot filter's tests leave gaps that would let a broken filter pass. The missing slot tier case never tests a slot without a tier: it checks the slot left over from the case before it. Nothing establishes that the options to include imminent and planned stacks leave the tier limits and impediment statuses in force, that switching either option off restores its filtering, or that imminent and planned puts on the same slot are judged independently. Please close these gaps, keeping every check the suite already makes.

The clearest fault is in the full stack cases. The case for a missing slot tier builds a slot with max stowable tier 5, top tier 4 and a null slot tier, but the expression stands alone and its result goes nowhere. The assertion that follows, with the message "If the slot tier is null, it should be filtered", then calls the filter on slot, which still holds the object from the case above.

That earlier object is the one whose message says its top tier is greater than its slot tier. It has just been asserted to be filtered, so asking the same question again gives the same answer. The null tier assertion therefore cannot fail on its own account. A filter that kept a slot with no tier, or threw on it, would still pass.

Prefixing the orphaned expression with an assignment to slot would be enough to fix it. I prefer a variable of its own, slotWithoutTier, because the reuse of slot is what lets the mistake hide: with a dedicated name, forgetting the assignment is a compile error instead of a silent repeat. The suite already uses names like slot2 for a second slot, so another local does not look foreign.

Taking that case by its values: under the present lines, the slot with 5, 4 and null is built and dropped, and the filter is handed the older slot. Under the new lines the filter receives the 5, 4, null slot itself and has to return false for it. The max and top tiers are the same ones used by the passing case that follows, so the absent slot tier is the only thing that can cause the rejection.

The second gap concerns the two include options. The mixed conditions test ends with a temp block slot that must stay filtered while all moves are allowed. That pins one status. The same promise ought to hold for men working, for the A, R, B and P impediment codes, and for the tier rules, since allowing a stack with pending moves says nothing about whether the stack is full or blocked. A filter that returned early once both options were on could break those rules, and the temp block assertion alone would catch it only for that status.

I want that expressed as one rule, so I am adding testIncludeFlagsLiftOnlyMoveChecks with a small helper, assertFilteredForEveryFlagSetting. The helper creates a fresh filter for the slot it receives and walks both options through false and true, which gives four settings, asserting the slot is filtered under each. Trying only the setting with both on would be shorter, but it would miss a filter in which a single option bypasses a rule.

For example, a slot with status "A   " goes through the helper as off and off, then planned on alone, then imminent on alone, then both on, and the filter must answer false all four times. A slot with max stowable tier 5, top tier 5 and slot tier 5 gets the same treatment. There are six status slots and four tier slots, so the method makes forty checks in all. The setting is appended to the assertion message because, inside a loop, the slot's description alone would not say which combination failed.

I considered routing the existing status and tier assertions through the helper instead of writing a separate method. That would replace checks against a filter in its untouched default state with checks against one whose options have been set explicitly, and those are not quite the same thing. The defaults deserve to be pinned by the assertions that already do so, and leaving them alone keeps their messages intact too.

The third gap is the return path. In both the imminent and the planned tests, the option is switched on, the fetch and put slots are accepted, and the method ends. Nothing there asks whether switching it off again brings the filtering back. Since the setters change state on an instance that can be reused, a setter that latched on, or ignored a false argument, would get through those two methods. I extend each one by setting its own option to false and expecting both slots to be filtered again.

The same place suits a cross check. With the imminent option off again, I turn on the planned one and expect the imminent fetch and the imminent put still to be filtered; the planned test does the mirror image. For a slot whose only pending move is one imminent put, today's lines end with the imminent option on and the answer true. The new lines go on to require false once that option is off, and false again when only the planned option is on.

These additions go after the existing assertions, not between them. The filter carries its settings from call to call, so inserting a step earlier would alter the conditions under which the later assertions run. Appended at the end, the new steps inherit a known state and every earlier assertion sees exactly the filter it sees now.

The mixed test gets a slot that holds an imminent put and a planned put together. On its own, each put count is covered by the imminent and planned tests, but a slot with both shows whether one allowance swallows the other. At that point both options are on, so the slot is first expected to pass. It must then be filtered with only imminent moves allowed, with only planned moves allowed, and with neither. Starting from the accepted state matters, because it proves the slot is otherwise sound and the later rejections come from the moves.

The expectations rest on how the options are named and on what the suite already asserts, and the filter's own code still has to be checked against them. The null tier case is the one most likely to turn something up, since comparing an absent tier with a number could throw if the filter does not allow for it. If that happens, the test is doing its job and the filter is what needs attention; the assertion should not be softened.

Finally, the opening comment describes what the cases cover and says the options are combined with each other and with the status check. With the tier limits now exercised under the options as well, and each option switched off again, I extend that sentence so the description stays accurate. It also says the flag cases take a fresh filter for each slot, because there the helper builds it and not the test method.

@@ -3,7 +3,9 @@
  * false to filter it out. Each test method builds a fresh filter so its include flags start at
  * their defaults. It then feeds the filter slots built from DeckingSlotBuilder.defaultValues()
  * with one or two fields changed. The cases cover stack status codes, tier limits, imminent and
- * planned moves, and how the two include flags combine with each other and with the status check.
+ * planned moves, and how the two include flags combine with each other, with the status check and
+ * with the tier limits. They also cover switching a flag off again. The cases that run a slot
+ * through every flag setting use a fresh filter for each slot.
  */
 package com.talbero.yard.deckingengine.nbhd;
 
@@ -103,12 +105,14 @@
                 .build();
         assertFalse("If the top tier is greater than the slot tier, it should be filtered", deckingSlotFilter.test(slot));
 
-        DeckingSlotBuilder.defaultValues()
+        // Max 5 and top 4 are the values of the passing case below, so only the missing slot tier
+        // can get this slot filtered.
+        IDeckingSlot slotWithoutTier = DeckingSlotBuilder.defaultValues()
                 .withMaxStowableTier(5L)
                 .withTopTier(4L)
                 .withSlotTier(null)
                 .build();
-        assertFalse("If the slot tier is null, it should be filtered", deckingSlotFilter.test(slot));
+        assertFalse("If the slot tier is null, it should be filtered", deckingSlotFilter.test(slotWithoutTier));
 
         // Max 5, top 4, slot 5: the slot is one above the top and not above the max, so it is
         // kept.
@@ -118,6 +122,56 @@
                 .withSlotTier(5L)
                 .build();
         assertTrue("If the max stowable tier is greater than or equal to the slot tier, it should not be filtered", deckingSlotFilter.test(slot));
+    }
+
+    @Test
+    public void testIncludeFlagsLiftOnlyMoveChecks() {
+        // None of these slots sets a move count, so neither include flag may let them through.
+        assertFilteredForEveryFlagSetting("Temp block stacks should be filtered", DeckingSlotBuilder.defaultValues()
+                .withTempBlockStackStatus()
+                .build());
+        assertFilteredForEveryFlagSetting("Men working stacks should be filtered", DeckingSlotBuilder.defaultValues()
+                .withMenWorkingStackStatus()
+                .build());
+        for (String status : new String[] {"A   ", "R   ", "B   ", "P   "}) {
+            assertFilteredForEveryFlagSetting("Status '" + status + "' should be filtered", DeckingSlotBuilder.defaultValues()
+                    .withStackStatusString(status)
+                    .build());
+        }
+
+        assertFilteredForEveryFlagSetting("Full stacks should be filtered", DeckingSlotBuilder.defaultValues()
+                .withMaxStowableTier(5L)
+                .withTopTier(5L)
+                .withSlotTier(5L)
+                .build());
+        assertFilteredForEveryFlagSetting("Slots above the max stowable tier should be filtered", DeckingSlotBuilder.defaultValues()
+                .withMaxStowableTier(5L)
+                .withTopTier(5L)
+                .withSlotTier(6L)
+                .build());
+        assertFilteredForEveryFlagSetting("Slots below the top tier should be filtered", DeckingSlotBuilder.defaultValues()
+                .withMaxStowableTier(5L)
+                .withTopTier(4L)
+                .withSlotTier(3L)
+                .build());
+        assertFilteredForEveryFlagSetting("Slots without a tier should be filtered", DeckingSlotBuilder.defaultValues()
+                .withMaxStowableTier(5L)
+                .withTopTier(4L)
+                .withSlotTier(null)
+                .build());
+    }
+
+    // Runs the slot through all four combinations of the two include flags on one fresh filter.
+    private static void assertFilteredForEveryFlagSetting(String message, IDeckingSlot slot) {
+        RehandleDeckingSlotFilter deckingSlotFilter = new RehandleDeckingSlotFilter();
+        for (boolean includeImminent : new boolean[] {false, true}) {
+            for (boolean includePlanned : new boolean[] {false, true}) {
+                deckingSlotFilter.setIncludeImminentStacks(includeImminent);
+                deckingSlotFilter.setIncludePlannedOrRehandleStacks(includePlanned);
+                assertFalse(message + " (include imminent: " + includeImminent + ", include planned: " + includePlanned + ")",
+                        deckingSlotFilter.test(slot));
+            }
+        }
     }
 
     @Test
@@ -143,6 +197,15 @@
         deckingSlotFilter.setIncludeImminentStacks(true);
         assertTrue("If there is an imminent fetch, it should not be filtered, if we disable the check", deckingSlotFilter.test(slot));
         assertTrue("If there is an imminent put, it should not be filtered, if we disable the check", deckingSlotFilter.test(slot2));
+
+        // Switching the flag off restores the check, and the planned flag does not lift it.
+        deckingSlotFilter.setIncludeImminentStacks(false);
+        assertFalse("If the check is enabled again, an imminent fetch should be filtered", deckingSlotFilter.test(slot));
+        assertFalse("If the check is enabled again, an imminent put should be filtered", deckingSlotFilter.test(slot2));
+
+        deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
+        assertFalse("Allowing planned moves should not allow an imminent fetch", deckingSlotFilter.test(slot));
+        assertFalse("Allowing planned moves should not allow an imminent put", deckingSlotFilter.test(slot2));
     }
 
     @Test
@@ -166,6 +229,15 @@
         deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
         assertTrue("If there is an fetch, it should not be filtered, if we disable the check", deckingSlotFilter.test(slot));
         assertTrue("If there is an put, it should not be filtered, if we disable the check", deckingSlotFilter.test(slot2));
+
+        // Switching the flag off restores the check, and the imminent flag does not lift it.
+        deckingSlotFilter.setIncludePlannedOrRehandleStacks(false);
+        assertFalse("If the check is enabled again, a fetch should be filtered", deckingSlotFilter.test(slot));
+        assertFalse("If the check is enabled again, a put should be filtered", deckingSlotFilter.test(slot2));
+
+        deckingSlotFilter.setIncludeImminentStacks(true);
+        assertFalse("Allowing imminent moves should not allow a planned fetch", deckingSlotFilter.test(slot));
+        assertFalse("Allowing imminent moves should not allow a planned put", deckingSlotFilter.test(slot2));
     }
 
     @Test
@@ -208,5 +280,24 @@
                 .build();
 
         assertFalse("All moves allowed but still temp blocked, it should be filtered", deckingSlotFilter.test(slot2));
+
+        // An imminent put together with a planned put. Both flags are still on here, so the slot
+        // passes first and each later rejection comes from the flag that was switched off.
+        IDeckingSlot slot3 = DeckingSlotBuilder.defaultValues()
+                .withSlotTier(3L)
+                .withMovesImminentPut(1L)
+                .withMovesPut(2L)
+                .build();
+        assertTrue("All moves allowed, the puts should not be filtered", deckingSlotFilter.test(slot3));
+
+        deckingSlotFilter.setIncludePlannedOrRehandleStacks(false);
+        assertFalse("There are still put moves, it should be filtered", deckingSlotFilter.test(slot3));
+
+        deckingSlotFilter.setIncludeImminentStacks(false);
+        deckingSlotFilter.setIncludePlannedOrRehandleStacks(true);
+        assertFalse("There are still imminent put moves, it should be filtered", deckingSlotFilter.test(slot3));
+
+        deckingSlotFilter.setIncludePlannedOrRehandleStacks(false);
+        assertFalse("No moves allowed, the puts should be filtered", deckingSlotFilter.test(slot3));
     }
 }
